The string-to-date-time conversion accepts values it should reject. For the two slash-separated patterns, anything after a matching prefix is ignored, so "2020/01/01 10:00" falls through to the short pattern and silently becomes midnight. "2020/01/01 10:00:00 extra" converts as if the tail were absent. Impossible dates such as "2020/02/30" are rolled over into March. Such values should instead raise the existing warning, so the attribute stays a string rather than holding a date the user never wrote. Valid inputs in every supported format must keep converting exactly as they do now.

The method `createAttributeValue` tries four formats in turn. First it tries the generic matrix format through `DateFormatUtil.parseGeneric`. Next it tries an ISO-8601 instant through `Instant.parse`. Then it tries `DATE_TIME_FORMAT_STANDARD` ("yyyy/MM/dd HH:mm:ss") in GMT, and last `DATE_TIME_FORMAT_STANDARD_SHORT` ("yyyy/MM/dd") in GMT. If all four fail, it throws `CreateAttributeWarningException`, and the value then stays a plain string. The last two attempts build a `SimpleDateFormat`, set GMT and call `sdf.parse(value)`. The code's own comment says this single-argument `DateFormat.parse` reads only a leading match, so trailing text is ignored. The formatter is also left at its default leniency, which rolls out-of-range fields into the next unit.

Together these two behaviours let malformed input through as a different date. "2020/01/01 10:00:00 extra" matches the long pattern at index 19, the rest is dropped, and the result is the generic form of 2020-01-01 10:00:00 GMT. "2020/01/01 10:00" has no seconds, so the long pattern fails. The short pattern then matches its first ten characters and returns midnight, silently losing the time. The existing ordering comment admits the short pattern "would also match the long form and drop its time part". The ordering only hides that for well-formed long values. "2020/02/30" is accepted leniently and becomes 2020-03-01. In all three cases the user gets a date-time attribute holding something other than what was written, when the warning path already exists to return the string as is.

The `Instant.parse` attempt is already strict. It consumes the whole text and rejects unknown layouts. How strict `parseGeneric` is I cannot say from here; it is probably strict, and it is outside what I want to touch. So the fix belongs to the two `SimpleDateFormat` attempts only.

I want one private static helper that takes the value and a pattern. It builds the formatter with GMT as today and turns leniency off. It calls the `parse(String, ParsePosition)` overload and then checks that the position has reached the end of the string. If parsing fails, the overload returns null and records an error index. If text remains, the index stops short of `value.length()`. In both cases the helper throws `ParseException`, which is exactly what the existing catch clauses expect. The nested fallback chain, the final warning message and the `MatrixException` handling therefore stay as they are. The helper needs `java.text.ParsePosition` as a new import. `SimpleDateFormat` and `TimeZone` remain in use inside the helper.

I could instead append a regex pre-check before each parse, or compare the formatted result back with the input. A regex would duplicate each pattern in a second notation that can drift from the constants. A round-trip comparison would wrongly reject valid input such as "2020/1/5", which the numeric fields accept with fewer digits today. The `ParsePosition` check uses the formatter's own notion of where the match ends, so it is the smallest accurate test. Flattening the whole nested try pyramid into a loop is tempting too. It would not change which inputs are accepted, though, and it would touch the generic and ISO branches for no gain.

With whole-string matching, the short pattern can no longer swallow a long value. The comment explaining why the short pattern comes last is therefore now false, and I reword it. The long-branch comment about `DateFormat.parse` reading only a leading match becomes false as well and is replaced. I also extend the constants' comment and the `@param` description of the method, so that both state the whole-value and range requirements. The order of attempts stays the same.

Examples under the new lines: "2020/01/01 10:00:00 extra" makes the long pattern stop at index 19 of 25 and the short one at 10 of 25. Both throw `ParseException`, and the caller gets the warning exception with the unchanged message. "2020/01/01 10:00" fails the long pattern as before. The short pattern now stops at 10 of 16 and fails too, so it ends in the warning instead of midnight. "2020/02/30" returns null from the non-lenient parse and also ends in the warning. "2020/01/01 10:00:00" and "2020/01/01" are consumed fully and convert to the same generic strings as today. A value the generic parser or `Instant.parse` accepts never reaches the changed code.

There are edge cases to keep in mind. A null value is not new territory, because it reaches the parse calls only if the earlier branches let it through, and the overload fails on it just as the old call did. Leading whitespace was accepted before and still is. Non-lenient mode in GMT has no daylight-saving gaps, so no valid wall-clock time becomes invalid. Single-digit months and days stay accepted, because leniency governs range, not digit count. The one in `DynamicMaskBuilder` is the only caller I know of. It only constructs the extractor, so its code is unaffected, and the only visible difference is that malformed strings now stay strings.

A test should check the following. Each accepted format still yields its current generic output. Trailing text after either pattern raises `CreateAttributeWarningException`. A long value missing its seconds is rejected rather than truncated. Impossible calendar dates, for both the short and the long pattern, are rejected instead of rolled over.

@@ -1,6 +1,7 @@
 package com.lanvebex.delmia.workorder.nav.api;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -14,6 +15,8 @@
 
 	/**
 	 * Both patterns below are parsed in GMT, not in the server's default time zone.
+	 * They must match the whole value, and out-of-range fields (such as a 30th of February)
+	 * are rejected instead of being rolled over into the next month.
 	 */
 	private static final String DATE_TIME_FORMAT_STANDARD = "yyyy/MM/dd HH:mm:ss";
 	private static final String DATE_TIME_FORMAT_STANDARD_SHORT = "yyyy/MM/dd";
@@ -25,7 +28,7 @@
 	/**
 	 * try to create a string representing a dateTime based on input String.
 	 * Some formats are supported. Otherwise a warning exception is thrown.
-	 * @param value A String in the generic format, in ISO format (GMT time), in DATE_TIME_FORMAT_STANDARD or in DATE_TIME_FORMAT_STANDARD_SHORT under GMT time. Exception is thrown if other formats are encountered.
+	 * @param value A String in the generic format, in ISO format (GMT time), in DATE_TIME_FORMAT_STANDARD or in DATE_TIME_FORMAT_STANDARD_SHORT under GMT time. Exception is thrown if other formats are encountered, if text remains after DATE_TIME_FORMAT_STANDARD or DATE_TIME_FORMAT_STANDARD_SHORT, or if a field is out of range.
 	 * @return the created String in the generic format.
 	 */
 	@Override
@@ -48,21 +51,17 @@
 					attributeValue = new AttributeValueString(DateFormatUtil.parseDateIntoGeneric(d));
 				} catch (DateTimeParseException |MatrixException e1) {
 					try {
-						//If not ok, let's try the format DATE_TIME_FORMAT_STANDARD in GMT time
-						SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT_STANDARD);
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-						// DateFormat.parse reads only a leading match, so text after the pattern
-						// is ignored.
-						d = sdf.parse(value);
+						//If not ok, let's try the format DATE_TIME_FORMAT_STANDARD in GMT time.
+						// The whole value must match, so text after the pattern is rejected
+						// instead of being ignored.
+						d = parseWholeInGmt(value, DATE_TIME_FORMAT_STANDARD);
 						attributeValue = new AttributeValueString(DateFormatUtil.parseDateIntoGeneric(d));
 					} catch (ParseException | MatrixException e2) {
-						// The short pattern is tried last because it would also match the long
-						// form and drop its time part.
+						// The short pattern is tried last. Since the whole value must match, it
+						// can no longer swallow the long form and silently drop its time part.
 						try {
-							//If not ok, let's try the format DATE_TIME_FORMAT_STANDARD_SHORT
-							SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT_STANDARD_SHORT);
-							sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-							d = sdf.parse(value);
+							//If not ok, let's try the format DATE_TIME_FORMAT_STANDARD_SHORT in GMT time
+							d = parseWholeInGmt(value, DATE_TIME_FORMAT_STANDARD_SHORT);
 							attributeValue = new AttributeValueString(DateFormatUtil.parseDateIntoGeneric(d));
 						} catch (ParseException | MatrixException e3) {
 							//no supported format matched
@@ -75,5 +74,28 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Parses the whole value with the given pattern in GMT time, without lenient roll-over
+	 * of out-of-range fields.
+	 * @param value the String to parse.
+	 * @param pattern a SimpleDateFormat pattern.
+	 * @return the parsed Date.
+	 * @throws ParseException if the pattern does not match or if text remains after the match.
+	 */
+	private static Date parseWholeInGmt(String value, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
 
 }
